The base URL lookup treats a blank `api.baseUrl` system property as a real URL. If the property is set but empty or only whitespace, for example by an empty `-Dapi.baseUrl=` in a launch config, the Retrofit instance is never built and every API service fails. A blank value should count as unset, so the built-in default applies. Any non-blank value should behave exactly as today.

The Retrofit case takes its base URL from `System.getProperty("api.baseUrl", default)`. The two-argument `getProperty` returns the default only when the property is absent. When the property is present with an empty value, it returns that empty string. A launch script or run configuration that always passes the flag, with nothing after the equals sign when no override is wanted, therefore sends "" to the URL builder. The existing comment says an unparseable URL fails right there, before the trailing-slash check. An empty or whitespace-only string is probably not something the parser accepts. So the Retrofit binding throws, and so does everything that reads `component.retrofit`: the AuthApi case and all the service cases from 7 to 20. In turn, every view model that needs one of those services also fails. A setting that is blank by accident takes down the whole network layer, even though the intent was plainly "no override".

Here is what the two kinds of value give. With `-Dapi.baseUrl=` the current code passes "" to the builder, parsing fails, and no Retrofit exists. With the new code the blank value is ignored, and the same default literal that sits in that line today is used. With a real override ending in /v1/, both versions pass the string through unchanged. It parses, its last path segment is "", and the slash check accepts it. An override ending in /v1 is still rejected with "baseUrl must end in /", exactly as now. That check is deliberate and stays.

I want the fix to touch only the blank case. One option is to trim every value before passing it on. That would quietly change what reaches the parser for non-blank input, and nothing in this code asks for that. So I add a small private static helper next to `get()`. It reads the property with the one-argument `getProperty`, returns the fallback when the value is null or `trim().isEmpty()`, and otherwise returns the value untouched. The call site passes the key and the default literal it already uses, so the default stays visible where the URL is built. I also keep the comment above it accurate: it now says that an unset or blank property selects the default.

I rejected a second option, catching the parse failure and retrying with the default. That would also swallow genuinely malformed overrides, which should keep failing loudly so a wrong setting is noticed.

A test should cover five cases. With the property cleared, the Retrofit base URL is the default. Set to "" and to "   ", it is also the default. Set to a valid URL with a trailing slash, that URL is used. Set to a URL without a trailing slash, it still throws IllegalArgumentException. Callers construct `SwitchingProvider` with the same arguments as before, and no public member changes, so nothing else needs to move.

@@ -167,9 +167,11 @@
             Gson gson = (Gson) component.gson.get();
             ArrayList converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
-            // The base URL is this one unless the system property api.baseUrl names another.
+            // The base URL is this one unless the system property api.baseUrl names another. An
+            // unset, empty or whitespace-only property counts as naming none, so the default
+            // applies instead of an empty string reaching the parser.
             d3.o_2 urlBuilder = new d3.o_2();
-            urlBuilder.c(null, System.getProperty("api.baseUrl", "https://api.service.example/"));
+            urlBuilder.c(null, urlProperty("api.baseUrl", "https://api.service.example/"));
             // Parses the chosen string; a URL that cannot be parsed fails here, before any check
             // below.
             HttpUrl baseUrl = urlBuilder.a();
@@ -331,4 +333,17 @@
         }
     }
   }
+
+  /**
+   * Reads a system property that names a URL. A property that is unset, empty or only whitespace
+   * names none, so the fallback is returned; any other value is returned exactly as set, so a
+   * malformed override still fails when it is parsed.
+   */
+  private static String urlProperty(String key, String fallback) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
 }
